When the category download succeeds with code "0", the stored category table is cleared before the response body has been read. If any entry is malformed, such as a first-level entry without its "datasec" array or a child without "SecondId", parsing stops partway. The table is then left empty or holding only some categories, and the database is never closed. A bad or truncated response should leave the previously stored categories exactly as they were. The table should only be replaced once the whole tree has been read, and the database should always be closed afterwards.

Today, once `RespResult` equals "0", `parseResponse` creates a `StylerSearch_initManager`, opens the database and calls `deleteAllDatas()` straight away. Only after that does it read `data`, walk the first-level entries, walk each `datasec` array, and call `insertData` for every child as soon as that child is read. `closeDataBase()` comes after both loops. Destruction, parsing and storage are interleaved, and the first thing that happens is the destruction.

Every lookup in those loops is a throwing `getString`, `getJSONArray` or `getJSONObject`. The comment already warns that `getJSONArray` throws if `datasec` is missing. `jresult.getJSONArray("data")` sits after `deleteAllDatas()`, so a "0" response without a `data` array empties the table and then throws.

Take a response with two parents where the first has three children and the second lacks `datasec`. The table is cleared and the first parent's three rows go in. Then `getJSONArray("datasec")` throws for the second parent. The exception leaves `parseResponse` before `closeDataBase()` is reached. The stored categories are now a partial list of three rows, and the database handle is left open. The exception probably ends up with the base task's error path, and the fragment that builds this request would probably keep showing whatever the table holds. That is now less than it held before the request.

The fix that matches this file's job is to split the work into two phases. The first phase parses the whole tree into memory. The second phase replaces the table. The loops keep their shape and keep filling `StylerSearch_initBean` objects exactly as they do now, with the same parent fields copied onto every child. Instead of going to `insertData`, each bean goes into a `List`. Only after both loops finish is the manager created, opened, cleared and filled from that list. Nothing touches the database until the full response is known to be well formed. So any exception thrown while reading leaves the old rows and the closed database exactly as they were.

I considered catching the exception around each parent and skipping malformed entries. That would change the result: a response that throws today would start returning "ok" with fewer categories, and it would hide server problems. I also considered an explicit transaction. That would need manager methods I cannot rely on existing. Buffering in a list needs only `java.util.ArrayList` and `java.util.List`. The tree is a short list of categories, so holding it in memory costs nothing worth weighing. The storage phase goes inside try/finally so that `closeDataBase()` runs even if `deleteAllDatas()` or an insert fails. This is part of the same goal: a failed refresh should not leave the store in a worse state than before.

Run the same example through the new code. The first parent's three beans go into the list, then the second parent throws. No manager has been created yet, so the table still holds whatever the previous successful refresh stored, and nothing is left open. For a well-formed response with two parents having three and zero children, the list holds three beans. The table is cleared and receives those three rows in the same order as before, and the result is "ok" as today. A parent with an empty `datasec` still contributes no rows.

Several things stay as they are. The request, its empty `parmas` and the URL are untouched. The column values and insertion order are the same. The non-"0" branch still returns a `HaitaoNetResponse` built from `getResultMsg(code)`. Exceptions still propagate out of `parseResponse` with the same types. The only difference a caller notices is that a failed parse no longer wipes or truncates the stored categories. The caller in `Fragment_ComType` constructs the task with a callback and a context and needs no change.

The file's header comment says the table is cleared before refilling. It stays true but should now say that clearing waits until the whole response has parsed. The inline comment about `datasec` throwing should say that the stored rows survive that failure. The comment on the parent fields still holds, because the beans are built the same way. The new loop variable in the storage phase is also named `bean`. The inner loop's `bean` is scoped to its own block, so there is no clash, and `manager` is now declared only once, after the loops.

A test should pin down three things. First, a "0" response where one parent lacks `datasec` must throw and leave a previously stored set of rows unchanged. Second, a "0" response without `data` must also leave the rows unchanged. Third, a well-formed response with parents of three and zero children must store exactly three rows, each carrying its parent's `FristId`, `FristtypeName` and `FristIcon`, and must return "ok".

@@ -2,8 +2,10 @@
  * Downloads a two-level category tree from stylersearch_init_app and flattens it into rows stored
  * through StylerSearch_initManager. No parameters are sent. Each row pairs one second-level entry
  * with the id, name and icon of its first-level parent, so the table is a flat list of child
- * categories. The table is cleared before refilling, and the result is "ok" or a HaitaoNetResponse
- * for the failure code.
+ * categories. The whole response is parsed into memory before the table is touched, so a malformed
+ * entry throws and leaves the previously stored rows in place; only after parsing succeeds is the
+ * table cleared and refilled, and the database is closed even if storing fails. The result is "ok"
+ * or a HaitaoNetResponse for the failure code.
  */
 package com.quaverio.haitao.android.net;
 
@@ -13,7 +15,9 @@
 import com.quaverio.haitao.android.bean.StylerSearch_initBean;
 import com.quaverio.haitao.android.data.StylerSearch_initManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,10 +46,9 @@
 		JSONObject jresult = new JSONObject(response);
 		String code = jresult.getString("RespResult");
 		if (code.equals("0")) {
-			StylerSearch_initManager manager = new StylerSearch_initManager(
-					context);
-			manager.openDataBase();
-			manager.deleteAllDatas();
+			// Every entry is parsed into memory first, so a malformed response throws before the
+			// stored categories are cleared.
+			List<StylerSearch_initBean> beans = new ArrayList<StylerSearch_initBean>();
 			JSONArray jsonArray = jresult.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject childJsonObj = jsonArray.getJSONObject(i);
@@ -55,9 +58,10 @@
 				String fristtypeName = childJsonObj.getString("FristtypeName");
 				String fristIcon = childJsonObj.getString("FristIcon");
 
-				// getJSONArray throws if datasec is missing. A parent with an empty datasec adds
-				// no rows and so does not appear in the table; for example, two parents with three
-				// and zero children produce three rows.
+				// getJSONArray throws if datasec is missing; nothing has been written yet, so the
+				// previously stored rows survive. A parent with an empty datasec adds no rows and
+				// so does not appear in the table; for example, two parents with three and zero
+				// children produce three rows.
 				JSONArray secondarray = childJsonObj.getJSONArray("datasec");
 				for (int j = 0; j < secondarray.length(); j++) {
 					JSONObject thirdJsonObj = secondarray.getJSONObject(j);
@@ -70,10 +74,21 @@
 					bean.setFristtypeName(fristtypeName);
 					bean.setSecondId(secondId);
 					bean.setSecondtypeName(secondtypeName);
+					beans.add(bean);
+				}
+			}
+			// The whole tree parsed, so the stored table can now be replaced.
+			StylerSearch_initManager manager = new StylerSearch_initManager(
+					context);
+			manager.openDataBase();
+			try {
+				manager.deleteAllDatas();
+				for (StylerSearch_initBean bean : beans) {
 					manager.insertData(bean);
 				}
+			} finally {
+				manager.closeDataBase();
 			}
-			manager.closeDataBase();
 			result = "ok";
 
 		} else {
